The ordered tests show each call claiming a free worker until none are left, but nothing checks what happens once a claimed worker's Redis key lapses. A released worker should be claimable again, and only that one, so a node can recover a worker that another node gave up.

Right now the first ordered test calls getWorkerConfig three times on the shared service. It gets w1, then w2, then a config with a null work name once both configured workers are taken. It also checks that exactly two keys exist. The lifecycle test then closes the context. Nothing in between shows that a claim ends when its "DWQuartz::worker::w2" key disappears. Yet the 45-second expiry exists so that a worker held by a node that goes away becomes free again. Nothing pins down that the service notices a freed slot, or that it hands out only that slot and not one still held.

I want a new ordered test between the two that deletes w2's key to stand in for its expiry. It then expects the next call to return w2 again, with the same value shape and the same 40–45 second lifetime as w1 in the first test. A further call must still return a null work name, because w1's key from the first test is untouched. I could instead wait out a real expiry, but a 45-second sleep in a unit test is wasteful, and deleting the key reaches the same Redis state. The value "w2::127.0.0.1:8085" is probably right, by analogy with the w1 assertion and the port 8085 set in start().

The new test has to take @Order(2), so the lifecycle test moves to @Order(3). The class header comment describes a first and a second test, and it would become false, so it needs to describe three tests. After the new test, the key state matches what the first test leaves today: two keys, with w2 as the most recent successful claim. The closing test should therefore see the same worker key it sees now. This probably holds for whatever DistributedScheduleUtils.getWorkerId() returns, but I still need to check that.

Here is an example. With w1 and w2 both held, a call today returns a null name. After w2's key is deleted, the new test expects that call to return "w2" and write a fresh key with a TTL above 40. The call after that expects null again, because w1 was never released.

@@ -1,9 +1,10 @@
 /*
  * Builds one application context by hand so two worker names and a server port can be set as the
  * highest-priority properties. The context and its Redis template are static and shared across
- * tests that run in a fixed order. The first test claims workers through Redis keys, and the
- * second relies on those claims when it checks what closing the context leaves behind. Each test
- * is preceded by a check on a service that was never used.
+ * tests that run in a fixed order. The first test claims workers through Redis keys, the second
+ * releases one claim and checks that it can be taken again, and the third relies on those claims
+ * when it checks what closing the context leaves behind. Each test is preceded by a check on a
+ * service that was never used.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -104,6 +105,21 @@
 
     @Test
     @Order(2)
+    void aReleasedWorkerCanBeClaimedAgain() {
+        DWScheduleDistributeWorkerConfigService service = DWScheduleDistributeWorkerConfigService.getInstance();
+        // Deleting w2's key stands in for its claim expiring; w1 is still held from the first test.
+        redis.delete("DWQuartz::worker::w2");
+        assertEquals("w2", ((DWDistributedScheduleWorkerProperties) service.getWorkerConfig()).getWorkName());
+        assertEquals("w2::127.0.0.1:8085", redis.opsForValue().get("DWQuartz::worker::w2"));
+        long lifetime = redis.getExpire("DWQuartz::worker::w2");
+        assertTrue(lifetime > 40 && lifetime <= 45);
+        // Only the released worker comes back; w1 stays taken, so the next call gets no name.
+        assertNull(((DWDistributedScheduleWorkerProperties) service.getWorkerConfig()).getWorkName());
+        assertEquals(2, redis.keys("DWQuartz::worker::*").size());
+    }
+
+    @Test
+    @Order(3)
     void closingTheContextShutsTheSchedulerDownAndLetsTheWorkerKeyLapse() throws Exception {
         Scheduler scheduler = SchedulerRepository.getInstance().lookup("DWScheduleTest");
         assertTrue(scheduler.isStarted());
